Fullbright only fades while a player exists. If the player leaves a world halfway through a fade, the half-finished brightness is frozen and resumes on the next join. If fullbright is switched from the menus, the next world opens with a fade instead of the chosen state. Without a player, the effect should settle on the configured state, the same way it does at startup.

The client tick handler returns at once when `client.f_91074_` is null. That skips the toggle key and, more importantly, the whole fade update. `fadeProgress` and `isFullbrightEnabled` keep whatever values they had when the player went away. At startup, `init` deliberately places `fadeProgress` at an endpoint ("Starts at an endpoint, so loading does not trigger a fade"). Nothing similar happens when a world is left and another is joined, so the no-player gap is a hole in that rule.

Two cases show it. First, the player disconnects mid-fade-out with `fadeDuration` 20 and progress at 0.4. Today the flag stays true and progress stays 0.4, so the next world starts partly bright and fades out over about eight more ticks. Second, fullbright is switched on from a menu while no world is loaded, with progress 0.0. Today the first in-world tick sets the flag and moves progress to 0.05, so the world fades in over 20 ticks even though nothing was toggled in it. With the new behaviour, both worlds open settled. The first gets progress 0.0 and the flag false. The second gets progress 1.0 and the flag true.

The fix is to treat "no player" as a reason to snap rather than a reason to do nothing. While the player is absent, each tick sets `isFullbrightEnabled` to `FulbrightConfig.enabled` and `fadeProgress` to 1.0 or 0.0 to match. I put this in a small private helper and call it from the early-return branch, which becomes a block. I considered resetting only on a transition from player to no player, but that needs an extra remembered state. It would also miss config changes made later from the title screen. Snapping every tick without a player is idempotent and cheap. I also considered letting the fade keep running without a player, but that would show the tail of a fade on join, which is what this is meant to avoid.

Edge cases: the config screen writes `isFullbrightEnabled` directly. Snapping from `FulbrightConfig.enabled` is consistent with the in-world branch, which already treats that field as the source of truth and overrides the flag. The lingering one-tick flag at zero progress still happens in-world, because that branch is untouched. Without a player it no longer applies, since the flag and progress are set together. `isEnabled()` and `isFading()` read only `fadeProgress`, so they report a settled state while out of a world. The key loop stays behind the player check, so no presses are consumed differently. The `init` assignment already matches the helper's result and can stay as it is.

A test should run a tick with a null player after setting progress to 0.4 and `enabled` false, and expect 0.0 and a false flag. The same with `enabled` true should give 1.0 and a true flag. A tick with a player present should still step by `1 / max(1, fadeDuration)`.

@@ -35,7 +35,12 @@
 
         // Client events
         ClientTickEvent.CLIENT_POST.register((Minecraft client) -> {
-            if (client.f_91074_ == null) return;
+            if (client.f_91074_ == null) {
+                // No world to fade in. Settle on the configured state so that joining a world,
+                // or rejoining after leaving mid-fade, starts at an endpoint just as loading does.
+                snapToConfig();
+                return;
+            }
 
             // Handle toggle key
             while (FulbrightKeybinds.TOGGLE_KEY.m_90859_()) {
@@ -64,6 +69,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Jumps straight to the endpoint matching the saved config, with no fade and no lingering
+     * flag. Used while no player exists, so a fade never carries over into the next world.
+     */
+    private static void snapToConfig() {
+        isFullbrightEnabled = FulbrightConfig.enabled;
+        fadeProgress = FulbrightConfig.enabled ? 1.0 : 0.0;
     }
 
     /**
